When the quiz screen's view is rebuilt in the middle of a quiz, for example by a rotation, the card stack goes back to the first question. The user then has to swipe through questions already answered, and each of those answers is sent a second time. The quiz should carry on at the first unanswered question instead, without asking for its questions again. If the questions are no longer in memory, or if every question has been answered, the quiz should start from the first card as it does now. Which swipe means true or false must not change.

The stack's progress lives only in `cardLayoutManager.topPosition`. The comment on `cardLayoutManager` says it is set in `onViewCreated`, so every new view gets a new layout manager, and a new `CardStackLayoutManager` starts at position 0. Nothing in `onCreate` or `onViewCreated` reads an earlier position, so whatever the user had reached is forgotten along with the old view.

The objects around it last longer. The comment below says that the adapter is kept across view recreation, and the view model should survive a configuration change, as view models normally do. After a rotation the view model therefore probably still knows what was answered, while the stack shows question one. The two disagree, and the user sees the wrong one.

This is more than a cosmetic problem, because `onCardSwiped` sends an answer for whichever card was swiped. Take a quiz of five questions with three answered. The third swipe leaves `topPosition` at 3, and the code sends the answer for index 2. After a rotation the new layout manager is at 0, so the next swipe brings it to 1, and `sendAnswer` is called for index 0 again. What the view model does with a repeated answer still has to be checked, but the screen should not produce one.

The fix needs a position that outlives the layout manager. I keep it in a private field, `nextQuestionPosition`, which holds the position of the first question without an answer. A plain field covers the case where the same fragment instance gets a second view, for instance after coming back from another screen. For a rotation, which makes a new fragment instance, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back.

I considered reading `cardLayoutManager.topPosition` directly when state is saved. However, `cardLayoutManager` is `lateinit`, and a fragment restored on the back stack can be asked to save its state before it has ever built a view. That read would throw. The field always has a value, and it also changes at a better moment, namely when an answer has been sent.

That moment is the reason for reshaping `onCardSwiped`. The `when` now only turns the direction into a Boolean, and one call to `sendAnswer` follows it. The field is then set to the swiped position plus one. Null or an unexpected direction still reaches `error("not possible case")` before the question list is touched, and a null list still throws. In both cases the field keeps its old value, so a question whose answer was not sent is not counted as answered.

The saved number cannot be trusted blindly. If the system kills the process, the bundle comes back but the view model is new, and any answers it held in memory are gone. Resuming at question four would then give a quiz with three answers missing, which might never complete. Before I use the position I therefore check `questionsLiveData.value`. When it is null the questions are not in memory, and the start position is 0, as it is today.

I could also store the answers themselves and send them again to the new view model. That would repeat the very calls this work is meant to avoid, and it would probably fire the answer events for each one. Restarting is the honest outcome when the answers are lost, and it matches the present behaviour.

The finished quiz is the other boundary. After the last of five swipes the field holds 5, and 5 is not less than the list size of 5, so `findStartPosition` returns 0. Without that comparison, a user who came back to the screen would meet an empty stack with nothing to swipe. An empty list falls under the same comparison, because 0 is not less than 0. `onViewCreated` also writes the chosen start back to the field, so a stale 5 is not saved again after the quiz has started over.

With the three answered questions from before, the new code behaves as follows. The bundle carries 3, the list has five entries, and 3 is less than 5, so the new layout manager is given `topPosition` 3 before it is attached to the card view. The next swipe moves it to 4, the answer for index 3 is sent, and the field becomes 4. Questions at indexes 0 to 2 are not sent again.

Setting `quizIdLiveData` needs a condition as well. Today it happens for every view, and that assignment is most likely what loads the questions. On a resumed quiz, a fresh load could return the list in another order, and then position 3 would point to a different question. It might also reset the view model's tally. I therefore set the id only when the start position is 0. A quiz that failed to load, or that has no answer yet, is still requested on each new view, exactly as before.

Skipping that assignment should not leave the stack empty. `LiveData` hands its current value to a new observer, so `QuizQuestionsSubmitListObserver` should still receive the list after a rotation. The lazy `quizId` is simply not read there on a resumed quiz. Its argument was already read when the questions were first requested, so a bad one would have thrown then.

One library detail deserves a check on a device. The card view may move its top position back to 0 when an adapter reports that its whole data set has changed. The adapter probably submits lists through a diff, which reports insertions instead, and the start position then survives the first submission. If that turns out to be wrong, the position would have to be set after the list arrives. Callers are not affected, because `cardLayoutManager` keeps its name and type, and the true and false click actions still swipe through it.

Tests should pin down four cases. Recreating the fragment after three of five answers must show the fourth question, and the next swipe must send that question's id once. Recreating it with a saved position but a new view model must start at the first card and set the quiz id. Recreating it after all five answers must also start at the first card. Finally, a right swipe must still send true and a left swipe false, and a null direction must throw without moving the saved position.

@@ -5,6 +5,11 @@
  * question adapter and observes the question list, answer events and completion event. A right
  * swipe answers true and a left swipe answers false, whether made by hand or by TrueClickAction
  * and FalseClickAction, which animate the same swipe through the shared layout manager.
+ *
+ * The position of the first unanswered question is kept apart from the layout manager and saved
+ * with the instance state, so a rebuilt view resumes the quiz there. This holds only while the view
+ * model still has the questions; otherwise, or once every question is answered, the quiz starts
+ * from the first card.
  */
 package tech.prirelix.global.feature.education.quiz.questions
 
@@ -62,9 +67,16 @@
 
     /**
      * Set in onViewCreated; TrueClickAction, FalseClickAction and onCardSwiped all read it, so
-     * none of them may run before the view exists.
+     * none of them may run before the view exists. Every view gets a new one, so progress that has
+     * to outlive the view is held in nextQuestionPosition.
      */
     lateinit var cardLayoutManager: CardStackLayoutManager
+
+    /**
+     * Position of the first question without an answer. It moves on only after an answer was sent,
+     * and equals the size of the question list when the quiz is finished.
+     */
+    private var nextQuestionPosition: Int = firstPosition
 
     /**
      * Lazy, so the adapter and its two swipe actions are made once and kept across view
@@ -73,6 +85,11 @@
     val cardAdapter: QuizQuestionAdapter by lazy { QuizQuestionAdapter(TrueClickAction(this), FalseClickAction(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a candidate: findStartPosition decides later whether it can still be used.
+        if (savedInstanceState != null) {
+            nextQuestionPosition = savedInstanceState.getInt(nextPositionKey, firstPosition)
+        }
+
         val appComponent = MainApplication.component
         Objects.requireNonNull(appComponent)
         val component = EducationComponent(appComponent, null)
@@ -97,6 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Written back so that a quiz which starts over does not save its old position again.
+        val startPosition = findStartPosition()
+        nextQuestionPosition = startPosition
+
         with(binding) {
             setViewModel(this@QuizQuestionsFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
@@ -111,22 +132,41 @@
             // Left and Right.
             cardLayoutManager.setDirections(Direction.HORIZONTAL)
             cardLayoutManager.setCanScrollVertical(false)
+            // Set before the manager is attached, so the first layout already shows the right card.
+            cardLayoutManager.topPosition = startPosition
 
             cardStackView.layoutManager = cardLayoutManager
 
             cardStackView.adapter = cardAdapter
 
             // onCardSwiped indexes this same list by card position, so the cards shown must come
-            // from the list held in questionsLiveData.
+            // from the list held in questionsLiveData. startPosition refers to that list as well.
             observeData(this@QuizQuestionsFragment.viewModel.questionsLiveData, QuizQuestionsSubmitListObserver(this@QuizQuestionsFragment))
             observeData(this@QuizQuestionsFragment.viewModel.correctAnswerEvent, ProgressTextBinder(this@QuizQuestionsFragment))
             observeData(this@QuizQuestionsFragment.viewModel.wrongAnswerEvent, ScoreTextBinder(this@QuizQuestionsFragment))
             observeData(this@QuizQuestionsFragment.viewModel.completionEvent3, QuizQuestionsNavigator(this@QuizQuestionsFragment))
         }
 
-        // First read of the lazy quizId, after all observers are attached; a bad argument throws
-        // here.
-        viewModel.quizIdLiveData.value = quizId
+        // A resumed quiz keeps the questions it has: asking for them again could change the list
+        // that startPosition refers to.
+        if (startPosition == firstPosition) {
+            // First read of the lazy quizId, after all observers are attached; a bad argument
+            // throws here.
+            viewModel.quizIdLiveData.value = quizId
+        }
+    }
+
+    /**
+     * Returns the position of the card to show first in a new view.
+     *
+     * Without a question list the view model is new or has not loaded yet, so earlier answers
+     * cannot be relied on and the quiz starts from the first card. The same goes for a finished
+     * quiz, which would otherwise show an empty stack. With five questions, 3 resumes at the
+     * fourth card and 5 starts over.
+     */
+    private fun findStartPosition(): Int {
+        val questions = viewModel.questionsLiveData.value ?: return firstPosition
+        return if (nextQuestionPosition < questions.size) nextQuestionPosition else firstPosition
     }
 
     override fun onCardAppeared(view: View?, position: Int) {}
@@ -134,21 +174,40 @@
     /**
      * Right sends true and Left sends false. Null or any other direction throws
      * IllegalStateException through error. The question index is one below the top position,
-     * so 3 picks index 2. A null list throws.
+     * so 3 picks index 2. A null list throws. nextQuestionPosition moves past the question only
+     * after its answer was sent, so a throw leaves it unchanged.
      */
     override fun onCardSwiped(direction: Direction?) {
-        when (direction) {
-            Direction.Right -> viewModel.sendAnswer(viewModel.questionsLiveData.value!![cardLayoutManager.topPosition.minus(1)].id, true)
-            Direction.Left -> viewModel.sendAnswer(viewModel.questionsLiveData.value!![cardLayoutManager.topPosition.minus(1)].id, false)
+        val answer = when (direction) {
+            Direction.Right -> true
+            Direction.Left -> false
             else -> error("not possible case")
         }
+        val swipedPosition = cardLayoutManager.topPosition.minus(1)
+        viewModel.sendAnswer(viewModel.questionsLiveData.value!![swipedPosition].id, answer)
+        nextQuestionPosition = swipedPosition.plus(1)
     }
 
     override fun onCardCanceled() {}
 
     override fun onCardDisappeared(view: View?, position: Int) {}
+
+    /**
+     * Saves the field and not the layout manager's position, because this may run for a fragment
+     * on the back stack whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(nextPositionKey, nextQuestionPosition)
+    }
 
     companion object {
         const val noIndex: Int = 0
+
+        // Position of the first card in the stack
+        private const val firstPosition: Int = 0
+
+        // Instance state key for nextQuestionPosition
+        private const val nextPositionKey: String = "nextQuestionPosition"
     }
 }
